The no-data and history rows of the holdings list work out their height from rows that may not be in the list. A list with no header crashes at these rows, or has an old header's height subtracted. A no-data row is counted as a fund row once any fund has been bound, so the history row stretches beneath it. A reused no-data row also keeps an earlier stretch when little space is left.

Both rows should be sized only from the header and fund rows the list holds, and otherwise use their layout heights. A headerless list with one fund should stretch its history row too.

Two row types here size themselves to the screen space that is left. The no-data row takes the screenHeight preference, subtracts 125dp, topOffset and the header's measured height, and applies the result if it is above 100 px. The history row starts from the same figure and also subtracts one fund row height for each fund row it believes exists. Both depend on headerView, and the history row also on itemView; these hold the last bound header and fund row.

The root problem is that those fields describe what was bound at some point, while the calculation needs to know what the list contains now. The history row derives its count as items.size() minus 2, which is right only if the list is exactly one history row, one other non-fund row such as a header, and otherwise funds. Nothing in the adapter enforces that shape, since every row's type comes from the item itself.

Take a list of header, no-data row and history row, shown by an adapter that bound a fund row earlier. Let screenHeight be 1920, 125dp be 375 px, topOffset 200, the header 600 and the remembered fund row 150. Today the size is 3, so the early exit is not taken, the count is 1, and the remaining height is 1920 − 600 − 150 − 375 − 200 = 595. The history row is stretched although the no-data row above it has already been given 745 px. If no fund had ever been bound, itemView would be null and the same list would keep the default heights. The result depends on history rather than content.

Counting the items whose type is TYPE_ITEM removes that dependence. For the same list the count is 0 and the row leaves the case with the heights that were restored just before. For a header, three funds and a history row the count is 3, exactly what 5 − 2 gives today, so the usual screen keeps its current arithmetic.

The header needs the same treatment. Both formulas call headerView.getMeasuredHeight() directly, so a no-data row in a list where no header has been bound throws a NullPointerException, and so does a history row after more than two items including funds. MyFundsNewActivity builds a second adapter from hisHoldAdapterBaseInfos, and that list probably carries no header, so the headerless shape is not far-fetched. If a header was bound earlier and has since left the data, there is no crash, but its height is still subtracted.

I therefore want the header's height to count only when the list holds a header item and its view has been bound. With three funds of 150 px and a history row but no header, the present lines fail on the null view; had they survived, they would have counted two funds. The new calculation gives 1920 − 375 − 200 = 1345, minus 450, which is 895. A null check alone would stop the crash but leave the stale header and the wrong count in place, so I prefer to ask the list itself.

The third fault is in the no-data row alone. Its comment says that results of 100 px or less keep the height from the layout file, but that holds only for a freshly inflated view. On a recycled one the height is whatever the previous bind wrote. With a screenHeight of 800, 250 px for 125dp, a 400 px header and topOffset 0, the first bind yields 150 and applies it. If topOffset then becomes 100, the next result is 50, the condition is false, and the row stays at 150.

That sequence is realistic, because the activity passes titleView.getMeasuredHeight() to setTopOffset, and the value may well arrive after a first bind. The history row already solves this by keeping its layout heights in its holder, so I follow that: NoDataHolder remembers the height found right after inflation, and each bind writes either the computed height or that one. I also pass the params back through setLayoutParams. Writing the height field alone does not request a layout, so a recycled row might not be measured again even when the new number is right.

Since both rows share the part above the fund rows, I put it in one private method, and the history row subtracts its funds from that. Keeping two copies would mean stating the header rule twice, which is how they could drift apart. The counting is a small loop over getItemViewType, run only when one of these rows is bound. I considered updating counts whenever the data changes, but the adapter is handed its list from outside and does not see changes to it, so counting at bind time is the reliable moment.

Replacing the size test has one visible side effect. A headerless list of one fund and a history row has two items and keeps the default heights today; now it has one fund row and can be stretched, just as a header, one fund and a history row already is. I think that is the consistent result. An empty-history row in the same list as a history row would no longer be charged at a fund row's height. Whether such a list is ever built still has to be checked, but a fund row's height was never its real size.

The limits I leave alone are the 100 px threshold, the 125dp allowance and the need for the header and fund rows to be laid out before the filler rows. If a header is in the list but has not been bound yet, it counts as zero, much as an unmeasured one does. The file comment and the comment on the two view fields should say that absent rows are ignored.

Tests should pin the four shapes separately: header with funds and history unchanged, header with no-data and history after an earlier fund bind at default heights, a headerless list that neither crashes nor subtracts an old header, and a reused no-data view going from 150 px back to its layout height. The last one should reuse the same convertView, because a fresh view hides the fault.

@@ -4,9 +4,9 @@
  * (2), a summary header (3) and an empty-history row (4). Each row type keeps its own holder in
  * the view's tag, so recycled views are rebound without new lookups. getView remembers the last
  * bound header view, fund row view and history holder in fields. The no-data and history rows use
- * the first two to size themselves to the screen space that is left, so the header and fund rows
- * must be laid out first, and setTopOffset should be called before the list draws. setHistoryIcon
- * works on the remembered history holder.
+ * the first two to size themselves to the screen space that is left. Only header and fund rows that
+ * are in the current list take up space there, and those rows must be laid out first. setTopOffset
+ * should be called before the list draws. setHistoryIcon works on the remembered history holder.
  */
 package com.solvino.module.userhall.myfunds.adapter;
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * Last bound header and fund-row views; their measured heights feed the remaining-height
-	 * calculations for the no-data and history rows.
+	 * calculations for the no-data and history rows. They can outlive the items they were bound
+	 * to, so the calculations also check which row types the list holds now.
 	 */
 	private View headerView;
 	private View itemView;
@@ -335,6 +336,8 @@
 				convertView = inflater.inflate(R.layout.no_data_fund_hold,
 						parent, false);
 				noDataHolder = new NoDataHolder();
+				// Captured before any stretching, so every bind can restore it.
+				noDataHolder.layoutHeight = convertView.getLayoutParams().height;
 				convertView.setTag(noDataHolder);
 			} else {
 				noDataHolder = (NoDataHolder) convertView.getTag();
@@ -344,15 +347,13 @@
 			// minus 125dp, topOffset and the header's measured height. Example: 1920 − 375 (125dp
 			// at density 3) − 200 − 600 = 745 px. Before the header has been measured its height
 			// reads 0.
-			int noDataHeight = Integer.parseInt(KDLCApplication.instance
-					.getPreferences().getPreference("screenHeight"))
-					- StringUtil.dpToPx(context, 125) - topOffset
-					- headerView.getMeasuredHeight();
-			// Only results above 100 px are applied; smaller ones keep the height from the layout
-			// file.
-			if (noDataHeight > 100) {
-				convertView.getLayoutParams().height = noDataHeight;
-			}
+			int noDataHeight = getHeightBelowHeader();
+			// Only results above 100 px are applied; for smaller ones the height from the layout
+			// file is put back, so a recycled row does not keep an earlier stretch.
+			ViewGroup.LayoutParams noDataParams = convertView.getLayoutParams();
+			noDataParams.height = noDataHeight > 100 ? noDataHeight
+					: noDataHolder.layoutHeight;
+			convertView.setLayoutParams(noDataParams);
 			break;
 		case 2:
 			if (convertView == null) {
@@ -383,23 +384,18 @@
 			tempParams.height = historyHolder.tempHeight;
 			historyHolder.tempLayout.setLayoutParams(tempParams);
 
-			// Without a measured fund row, or with two or fewer items, the layout's default
+			// Only real fund rows count; a no-data row, for example, must not be taken for one.
+			int secondViewSize = countItems(TYPE_ITEM);
+			// Without a fund row in the list, or before one has been bound, the layout's default
 			// heights are kept.
-			if (itemView == null || items.size() <= 2) {
+			if (itemView == null || secondViewSize == 0) {
 				break;
 			}
-			// Counts the fund rows by taking away two entries, the header and this history row,
-			// from the list size; 5 items gives 3 rows.
-			int secondViewSize = items.size() - 2;
 			Log.i("=====", "secondViewSize" + secondViewSize);
 
-			// 剩余高度 = 屏幕高度 - 头部高度 - 条目高度 * 条目数 - 125dp - 顶部偏移
-			int remainingHeight = Integer.parseInt(KDLCApplication.instance
-					.getPreferences().getPreference("screenHeight"))
-					- headerView.getMeasuredHeight()
-					- itemView.getMeasuredHeight()
-					* secondViewSize
-					- StringUtil.dpToPx(context, 125) - topOffset;
+			// 剩余高度 = 头部以下的高度 - 条目高度 * 条目数
+			int remainingHeight = getHeightBelowHeader()
+					- itemView.getMeasuredHeight() * secondViewSize;
 			Log.i("=====", "secondViewSize" + secondViewSize + "surplus"
 					+ remainingHeight);
 			// 有剩余高度时拉伸空白区域
@@ -437,6 +433,33 @@
 	}
 
 	/**
+	 * Screen height in pixels minus 125dp, topOffset and the header's measured height. The header
+	 * is subtracted only if the list holds one and it has been bound.
+	 */
+	private int getHeightBelowHeader() {
+		int height = Integer.parseInt(KDLCApplication.instance
+				.getPreferences().getPreference("screenHeight"))
+				- StringUtil.dpToPx(context, 125) - topOffset;
+		if (headerView != null && countItems(TYPE_HEADER) > 0) {
+			height -= headerView.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Number of items in the list that have the given layout type.
+	 */
+	private int countItems(int layoutType) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemViewType(i) == layoutType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Works only on the most recently bound history row, so call it after the list has bound that
 	 * row.
 	 */
@@ -466,6 +489,8 @@
 
 	private static class NoDataHolder {
 		private TextView text;
+		// Height from the layout file, used when the row is not stretched.
+		private int layoutHeight;
 	}
 
 	/**
